The witherchalk block claims to need a pickaxe, but in practice any pickaxe at all, even a wooden one, is enough to get it back. The tier check only asks whether the level is 0 or more, which every vanilla tier satisfies, so it never rejects a pickaxe. Witherchalk should only drop when broken with an iron pickaxe or better, so that it has a real harvest requirement. Players also need to be told this in the item's hover text, alongside the existing drawing and creation hints, so they do not lose the block by breaking it with a weak pickaxe.

Right now `canHarvestBlock` takes the selected stack from the player's inventory. If the item is not a `PickaxeItem`, it returns false. If it is, it returns `tieredItem.m_43314_().m_6604_() >= 0`. The comment next to that line already admits the check rests on the item type and not on the tier. Vanilla tier levels start at 0 for wood and gold, so the comparison is always true and the tier part of the check does nothing. The block is built with `m_60999_()` in its properties, which means it only drops when `canHarvestBlock` says yes. The whole harvest gate therefore reduces to "is it a pickaxe".

I want a real minimum tier, and I want that threshold in one named place rather than as a bare number inside the method. I am adding a public static constant `MIN_HARVEST_LEVEL` set to 2, which is the iron level, and comparing the tier level against it. The new constant adds a name and renames nothing. The registry still builds the block with the no-argument constructor, which does not change, so registration is unaffected. I keep the comparison on `m_6604_()` because the file already calls it this way. Switching to tier tags would mean depending on tag files this class does not own and cannot be sure exist.

A hidden requirement would feel like a bug to players. Today the hover text is four hardcoded lines: the drawing name and a three-line hint about creating it with a netherite knife. I am adding a fifth line stating the required pickaxe. To keep the text tied to the constant, a small private helper builds that line from the level. Levels 1 through 4 map to the Russian instrumental adjective for that pickaxe material: каменной, железной, алмазной, незеритовой. The helper produces "Добывается <tier> киркой или лучше". Level 0 becomes the plain "Добывается любой киркой", because "any pickaxe or better" reads badly. Any other level, including modded tiers above netherite, falls back to "Добывается киркой уровня N или выше". The line opens with its own §7, matching how every existing line carries its own colour code.

I considered hardcoding the fifth line as a literal, like the other four. That would let the constant and the text drift apart the first time someone tunes the threshold. The helper costs a few lines and removes that risk. It stays private because nothing else needs it.

Two comments become false and need mending. The comment above the tooltip lines says "the last line repeats §4". With a fifth line appended, that line is now the fourth, so the comment has to say so. The comment inside `canHarvestBlock` describes the always-true `>= 0` check and has to describe the real threshold instead. The file's header comment says four tooltip lines and "only with a pickaxe in hand". It should now say five lines and name the tier requirement.

Some examples. An empty hand gives false today and still gives false, because the `instanceof` test fails before any tier comparison. A wooden pickaxe reports level 0: today 0 >= 0 is true and the block drops, while under the new check 0 >= 2 is false and nothing drops. A stone pickaxe at level 1 likewise goes from dropping to not dropping. An iron pickaxe at level 2 and a netherite one at level 4 pass both before and after. The tooltip gains "§7Добывается железной киркой или лучше" under the existing four lines, whose text and order stay as they are.

The fallback in `m_7381_` needs no change. It still returns the inherited list when non-empty and a single copy of the block otherwise. Because of `m_60999_()`, that method should only be reached for a player break once `canHarvestBlock` has passed. Explosions and other non-player drops probably go through it without a tool check, as they do today. Light blocking via `m_7753_` stays at 15.

A test should pin the boundary. A `PickaxeItem` whose tier reports `MIN_HARVEST_LEVEL - 1` must be rejected, and one reporting exactly `MIN_HARVEST_LEVEL` must be accepted. A non-pickaxe item and an empty hand must still be rejected. For the tooltip, calling `m_5871_` should give five components after the inherited ones, the last equal to the iron line. The helper should return the level-0 wording for 0 and the numeric fallback for 5.

@@ -1,7 +1,8 @@
 /*
- * Defines a block that adds four formatted text lines to its item's hover text and returns a fixed
- * 15 from a state-and-position query. It can be harvested only with a pickaxe in hand, and it
- * falls back to dropping itself when the inherited drop list is empty.
+ * Defines a block that adds five formatted text lines to its item's hover text and returns a fixed
+ * 15 from a state-and-position query. It can be harvested only with a pickaxe in hand whose tier
+ * level reaches MIN_HARVEST_LEVEL (iron or better), and it falls back to dropping itself when the
+ * inherited drop list is empty.
  */
 package net.mcreator.topmod.block;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class WitherchalkBlock extends Block {
+    /**
+     * Lowest tier level a pickaxe must report for the block to drop. Level 0 is wood and gold,
+     * 1 stone, 2 iron, 3 diamond and 4 netherite.
+     */
+    public static final int MIN_HARVEST_LEVEL = 2;
+
     public WitherchalkBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154660_).m_60913_(1f, 10f).m_60999_());
     }
@@ -32,11 +39,13 @@
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
         // Each Component is a separate line and opens with its own § color code, which is why the
-        // last line repeats §4 rather than inheriting it.
+        // fourth line repeats §4 rather than inheriting it.
         list.add(Component.m_237113_("§7Рисунок: иссушитель"));
         list.add(Component.m_237113_("§7Для создания нажмите"));
         list.add(Component.m_237113_("§7пкм по мелу §4незеритовым"));
         list.add(Component.m_237113_("§4ножом"));
+        // The harvest hint is built from MIN_HARVEST_LEVEL so the text follows the actual check.
+        list.add(Component.m_237113_(harvestRequirementLine(MIN_HARVEST_LEVEL)));
     }
 
     @Override
@@ -49,9 +58,9 @@
         // An empty hand holds no PickaxeItem, so it gives false.
         ItemStack itemstack = player.m_150109_().m_36056_();
         if (itemstack.m_41720_() instanceof PickaxeItem tieredItem) {
-            // Any pickaxe whose tier reports 0 or more passes, so the check rests on the item type
-            // rather than on a high tier.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            // The tier must reach MIN_HARVEST_LEVEL, so wooden, golden and stone pickaxes do not
+            // qualify while iron, diamond, netherite and any tier at that level or above do.
+            return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
         }
         else {
             return false;
@@ -68,4 +77,27 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    private static String harvestRequirementLine(int level) {
+        String tierName;
+        switch (level) {
+            case 0:
+                return "§7Добывается любой киркой";
+            case 1:
+                tierName = "каменной";
+                break;
+            case 2:
+                tierName = "железной";
+                break;
+            case 3:
+                tierName = "алмазной";
+                break;
+            case 4:
+                tierName = "незеритовой";
+                break;
+            default:
+                return "§7Добывается киркой уровня " + level + " или выше";
+        }
+        return "§7Добывается " + tierName + " киркой или лучше";
+    }
+
 }
